The JSON type handler base can only be told the target of a read as a plain class, so any generic target loses its type arguments. A handler for a list of tags has to declare a raw List, and what comes back from the database is a list of maps rather than the element type the mapper was meant to build. Subclasses should be able to name a full generic type, such as a list of a specific element class, and get properly typed values back. Existing handlers that pass a class must keep working and read exactly as they do now.

Today the base class keeps a `Class<T> type` and every read goes through `objectMapper.reader(type).readValue(result)`. A class literal cannot carry type arguments. A subclass that wants a `List<String>` or a `Map<String, Foo>` has only two options: declare itself over the raw type and pass `List.class`, or not use this base at all. The tags handler in the module test does the first, extending `BaseJSONTypeHandler<List>`. With a raw class, Jackson has no element type to bind to. It falls back to its untyped defaults: `LinkedHashMap` for objects, `ArrayList` for arrays, and boxed primitives or strings for scalars. For a column holding `[{"name":"a"}]`, the value returned today is a one-element list whose element is a map with key "name". It is not a `Tag`. Callers then either cast blindly or convert a second time.

The fix is to store the read target as Jackson's own `JavaType`, which does carry type arguments, and to offer constructors that produce one. The existing `(ObjectMapper, Class<T>)` constructor stays. It now delegates to a new `(ObjectMapper, JavaType)` constructor through `objectMapper.getTypeFactory().constructType(type)`. A third constructor takes a `TypeReference<T>`, which is the usual Jackson way to capture a generic type at compile time. I prefer `TypeReference<T>` as the public face for generic cases because it keeps the `T` of the handler and the target type tied together at compile time. The `JavaType` constructor cannot check that link. It exists for subclasses that build types with the type factory, so its doc comment has to state that the caller must make sure it describes `T`.

I also considered keeping the `Class<T>` field and adding a separate, optional `JavaType` next to it, choosing between them at read time. That leaves two sources of truth and a branch in every read. Converting the class to a `JavaType` once at construction gives a single field and a single read path. For a plain class the constructed `JavaType` is the same one Jackson builds from that class anyway, so `objectMapper.reader(javaType)` behaves like `objectMapper.reader(type)` did: same mapper, same features, same deserializers. Staying on the `reader(...)` call the file already uses, rather than switching to `objectMapper.readValue(String, JavaType)`, keeps any subtle behaviour differences between the two entry points out of the picture.

The three `getNullableResult` overloads contain the same ten lines each: fetch the string, return null on SQL NULL, parse, wrap `IOException` in `SQLException`. Changing the field type means touching all three read sites anyway. I will move that logic into one private `parse(String)` method and have each overload hand it the fetched string. Future changes to how reads are bound then happen in one place. The "SQL NULL maps to null" comment moves into the helper with the check it describes.

Writes stay as they are. `setNonNullParameter` serialises with `writeValueAsString(parameter)`, which uses the runtime class of the value. Switching to a writer bound to the declared `JavaType` could change the emitted JSON when polymorphic type info is involved, and what is already stored in columns must keep round-tripping. The new generic read path does not need any change on the write side to be useful.

There is one behavioural shift to note. With the `Class` constructor, the type factory is now consulted during construction, so a handler built with a null mapper fails immediately with a `NullPointerException` instead of on its first read. No working handler passes a null mapper, so I accept this. The old `type` field was private, so no subclass can depend on it. The constructors are protected and keep their existing signature. An existing call like `super(mapper, List.class)` resolves to the `Class` overload as before, with no ambiguity, because a class literal is neither a `TypeReference` nor a `JavaType`.

As for examples: with the existing raw `List.class` handler and column text `["red","blue"]`, the result is an `ArrayList` of the two strings both before and after the change. A NULL column returns null both before and after, without touching the mapper. A malformed value such as `[1,` still comes back as an `SQLException` wrapping Jackson's exception. With a handler built from `new TypeReference<List<Tag>>() {}` and the column text `[{"name":"a"}]`, the new code returns a list whose single element is a `Tag` with name "a". Under the present code that handler cannot be written at all.

The header comment and the field comment both say the target is a class. Both are updated to say "type". The header also changes its last sentence, so that a subclass supplies the mapper and the target type.

A test should build a handler over a `TypeReference` of a generic list of a small bean. It should read a JSON array from a mocked `ResultSet` and assert that each element is an instance of the bean, not a map. It should also check the NULL path for each of the three overloads, and confirm that the existing raw `List` handler still yields the same untyped list. A round trip through `setNonNullParameter` followed by a read pins down that writes still produce text the typed reader accepts.

@@ -1,11 +1,14 @@
 /*
  * Base for MyBatis type handlers that keep a value of type T as a JSON string column: reads fetch
- * the column as text and bind it to the stored class with the supplied ObjectMapper, and writes
- * serialize the parameter to a string. A subclass only supplies the mapper and the target class.
+ * the column as text and bind it to the stored type with the supplied ObjectMapper, and writes
+ * serialize the parameter to a string. A subclass only supplies the mapper and the target type,
+ * which may be a plain class or a full generic type such as a list of a given element class.
  */
 package com.zalvono.mybatis;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,56 +28,56 @@
   private final ObjectMapper objectMapper;
 
   /**
-   * Target class for every read; the JSON in the column must match it or the read fails.
+   * Target type for every read, including any type arguments; the JSON in the column must match
+   * it or the read fails.
    */
-  private final Class<T> type;
+  private final JavaType javaType;
 
   protected BaseJSONTypeHandler(ObjectMapper objectMapper, Class<T> type) {
-    this.objectMapper = objectMapper;
-    this.type = type;
+    this(objectMapper, objectMapper.getTypeFactory().constructType(type));
   }
 
-  @Override
-  public T getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-    String result = resultSet.getString(columnName);
+  /**
+   * Binds reads to a generic type captured by a type reference, such as a list of a given class.
+   */
+  protected BaseJSONTypeHandler(ObjectMapper objectMapper, TypeReference<T> typeReference) {
+    this(objectMapper, objectMapper.getTypeFactory().constructType(typeReference));
+  }
+
+  /**
+   * Binds reads to an already built type; the caller must make sure it describes T.
+   */
+  protected BaseJSONTypeHandler(ObjectMapper objectMapper, JavaType javaType) {
+    this.objectMapper = objectMapper;
+    this.javaType = javaType;
+  }
+
+  private T parse(String json) throws SQLException {
     // SQL NULL maps to null before parsing is tried.
-    if (result == null) {
+    if (json == null) {
       return null;
     }
 
     try {
-      return objectMapper.reader(type).readValue(result);
+      return objectMapper.reader(javaType).readValue(json);
     } catch (IOException e) {
       throw new SQLException(e);
     }
   }
 
   @Override
+  public T getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
+    return parse(resultSet.getString(columnName));
+  }
+
+  @Override
   public T getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-    String result = resultSet.getString(columnIndex);
-    if (result == null) {
-      return null;
-    }
-
-    try {
-      return objectMapper.reader(type).readValue(result);
-    } catch (IOException e) {
-      throw new SQLException(e);
-    }
+    return parse(resultSet.getString(columnIndex));
   }
 
   @Override
   public T getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-    String result = callableStatement.getString(columnIndex);
-    if (result == null) {
-      return null;
-    }
-
-    try {
-      return objectMapper.reader(type).readValue(result);
-    } catch (IOException e) {
-      throw new SQLException(e);
-    }
+    return parse(callableStatement.getString(columnIndex));
   }
 
   @Override
